A login started by loginSuccess should have a single outcome, decided by its own checks. Today, if the page posts loginSuccess again while an earlier login is still being checked, the earlier result still acts: it can log out the newly signed-in user, show them a second dialog or open the main screen twice. In the other direction, cancelling the phone permission explanation, or failing to show it, leaves a signed-in user stuck on the login page. Only the latest login should act, at most once, and the optional phone permission must never block reaching the main screen.

The login flow in this handler is a chain of asynchronous steps. handle saves the posted user and calls syncUserData, which waits for virtualLogin2, then for checkDeleteAccount, and then perhaps for a privacy dialog, an explanation dialog and a system permission request. None of these steps knows which login it belongs to. Each callback simply acts on whatever is current when it fires, through getCurrentActivity and the stored user.

That is harmless while there is one login at a time, but nothing enforces that. The page can post loginSuccess twice, through a double tap or because the user switches accounts before the first check returns. WebViewActivity registers one LoginSuccessHandler object, so both posts most likely reach the same instance, and both chains run to the end side by side.

Take user A followed by user B, where A's checkDeleteAccount returns 2 after B has been saved. Under the present lines 2 falls into the last branch and calls showLoginFailure, which calls logout and finishes the activity. B is thrown out because of an answer about A. If A's result is 0 and READ_PHONE_STATE is already held, MainActivity is started for A's chain and then again for B's when its own 0 arrives.

The opposite fault sits in requestPhonePermission. A refusal in noPermission stores false and still opens MainActivity, so the permission is clearly optional. Yet onCancel of the explanation dialog only logs, a hasPermission result whose granted list lacks READ_PHONE_STATE does nothing, and the catch block only logs too. In all three the user is signed in but stays on the login page, with no sign of what to do next.

I treat these as one problem: a login can have too many outcomes or none. The fix is to give every login an identity, carry it through the chain, and let it be used up by the first final outcome. Once an outcome can only be taken once, sending the dead ends to the main screen is also safe, because a late or repeated callback cannot open it a second time.

For the identity I use a number held in an AtomicInteger. Starting a login increments it and passes the new value to every later step; ending a login moves it on with compareAndSet. A step may act only if its number still matches. Comparing the user id instead looks tempting, since syncUserData already receives it, but two posts for the same user would then be indistinguishable, and a double tap is probably the commonest overlap.

Another choice would be to ignore a new loginSuccess while one is running. I reject that because handle saves the new user info straight away, so the older chain is already out of date, and because a chain that never calls back would block every later login. Letting the latest post win avoids both. For the same reason the new number is taken in handle before saveUserInfo, and not only once the account sync begins.

With the numbers in place, A gets 1 and B gets 2 on a fresh handler. A's late result of 2 is compared with the current value, does not match, and the callback returns null without touching anything. When B's result of 0 arrives and the permission is held, compareAndSet takes the counter from 2 to 3 and MainActivity opens once. Any further callback carrying 2 finds 3 and is dropped.

The check belongs at each point where control comes back from outside. After virtualLogin2 succeeds, a stale chain should not even ask for the account check. After checkDeleteAccount it must not pick a branch. In onPrivacyDialogClick the dialog is still dismissed first, so an old dialog can be closed by its button, but neither button then logs out or continues for a newer login. A failure from virtualLogin2 goes through the same gate before showLoginFailure runs.

The public methods keep their signatures and remain usable on their own. checkPhonePermission, requestPhonePermission and showPrivacyDialog without a number work on the value that is current when they are called, which always matches at that moment, and syncUserData called directly starts a new login. showLoginFailure stays unconditional. logout also moves the counter on, so an account check or permission answer still pending cannot open the main screen after the user has been logged out. The static resetRecordUploadStates, which MainActivity also uses, has no part in this.

For the permission step I separate the system request from the explanation dialog, because the nesting hides how few outcomes there are. A grant stores true, a refusal stores false, and both go on to the main screen. Cancelling the explanation opens the main screen but leaves request_read_phone_state as it was, since the system was never asked; if it was unset, checkPhonePermission reads its default of false and asks again at the next login. The catch block behaves the same way after its log line.

One detail is deliberate: the flag is stored even if the permission answer belongs to a login that has been overtaken. The user really did answer the question, and that answer is just as valid for the login that replaced it. Only the navigation is withheld. This also means that if the permission library were to call both hasPermission and noPermission for one request, the flag would be written as it is today but MainActivity would start only once.

Two limits remain. If the privacy dialog can be closed without pressing either button, no click arrives and that login simply stays unfinished; a later loginSuccess still replaces it, so nothing is blocked. I also assume that onCancel fires only for a real cancel and not whenever the explanation closes after onNext, because in that case the main screen would open under the system prompt. That still has to be checked in PermissionUtils. The callbacks probably arrive on the main thread since they show dialogs, and the atomic counter keeps the single outcome sound if one of them does not.

Tests should hold back the callbacks of two logins and release them in both orders. A late 2, null or onFailure for the first must not finish the activity, and two results of 0 must start MainActivity once. Separate cases should cover cancelling the explanation, an exception while showing it and a granted list without READ_PHONE_STATE, each opening MainActivity with the flag unchanged. A last case should call logout with an account check pending and confirm that the later 0 opens nothing.

@@ -5,8 +5,11 @@
  * account check picks the privacy dialog, the phone permission step or the failure path. The
  * permission step opens MainActivity at once when READ_PHONE_STATE is held or the stored
  * request_read_phone_state flag is true. Otherwise it opens MainActivity after a permission
- * request, whose grant sets that flag true and whose refusal sets it false. Every failure path
- * logs out, which finishes the current activity, and shows a toast.
+ * request, whose grant sets that flag true and whose refusal sets it false; cancelling the
+ * explanation before the request, or failing to show it, opens MainActivity with the flag
+ * unchanged. Every failure path logs out, which finishes the current activity, and shows a toast.
+ * Each loginSuccess call starts a new login attempt. Only the latest attempt may act on the user,
+ * and it ends once: results that arrive for an older or finished attempt are dropped.
  */
 package welrarex;
 
@@ -34,6 +37,7 @@
 import app.dialog2.CommonDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jsbridge.BridgeCallback;
 
@@ -45,6 +49,10 @@
 import com.zenvivo.oversea.recorder.util.StringUtils;
 
 public class LoginSuccessHandler extends BaseBridgeHandler {
+    // Number of the login attempt that may still act on the user. It moves on when an attempt
+    // starts and when one ends, so a number handed out earlier no longer matches.
+    private final AtomicInteger currentAttempt = new AtomicInteger();
+
     @Override
     public String getName() {
         return "loginSuccess";
@@ -53,6 +61,8 @@
     @Override
     public void handle(String date, BridgeCallback callback) {
         Log.d("用户信息 = " + date);
+        // Saving the new user makes any unfinished login stale, so the new attempt starts first.
+        int attempt = beginAttempt();
         // The user id is read back from UserManager after this save, not taken from the payload,
         // and an empty id sends control to showLoginFailure.
         AccountRepository.INSTANCE.saveUserInfo(date);
@@ -65,7 +75,7 @@
             LogUtils.d("HxCbasAgentProvider.INSTANCE.setUserId userId=" + userId);
             // The bridge callback is never invoked on any path here; the outcome is shown by
             // navigation, a dialog or a toast instead.
-            syncUserData(userId);
+            syncUserData(attempt, userId);
         } else {
             showLoginFailure();
         }
@@ -74,8 +84,12 @@
      * 检测授权权限
      */
     public void checkPhonePermission() {
+        checkPhonePermission(currentAttempt.get());
+    }
+
+    private void checkPhonePermission(int attempt) {
         // Either an existing grant or a stored true flag skips the request; only
-        // requestPhonePermission's result handlers write the flag, so a user whose earlier refusal
+        // requestReadPhoneState's result handlers write the flag, so a user whose earlier refusal
         // stored false is asked again.
         boolean isHasReadPhoneStatePermission = HeXinPermission.isHasPermission(getCurrentActivity(),
                 "android.permission.READ_PHONE_STATE");
@@ -83,11 +97,41 @@
                 .decodeBool("request_read_phone_state", false);
         if (isHasReadPhoneStatePermission || isRequestReadPhoneState) {
             //跳转到主页
+            openMainScreen(attempt);
+            return;
+        }
+        requestPhonePermission(attempt);
+    }
+
+    /**
+     * 跳转到主页，并结束本次登录流程
+     */
+    private void openMainScreen(int attempt) {
+        if (endAttempt(attempt)) {
             Intent intent = new Intent(getCurrentActivity(), MainActivity.class);
             getCurrentActivity().startActivity(intent);
-            return;
-        }
-        requestPhonePermission();
+        }
+    }
+
+    /**
+     * 开始新的登录流程，之前未结束的流程随即失效
+     */
+    private int beginAttempt() {
+        return currentAttempt.incrementAndGet();
+    }
+
+    /**
+     * 结束登录流程，只有仍然有效的流程才能结束，且只能结束一次
+     */
+    private boolean endAttempt(int attempt) {
+        return currentAttempt.compareAndSet(attempt, attempt + 1);
+    }
+
+    /**
+     * 登录流程是否仍然有效
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return currentAttempt.get() == attempt;
     }
 
     /**
@@ -101,9 +145,20 @@
     }
 
     /**
+     * 登录流程失败，已失效的流程不做处理
+     */
+    private void failLogin(int attempt) {
+        if (endAttempt(attempt)) {
+            showLoginFailure();
+        }
+    }
+
+    /**
      * 退出登录
      */
     public final void logout() {
+        // A check or request still pending when the user is logged out must not act afterwards.
+        currentAttempt.incrementAndGet();
         UserManager.Companion.getInstance().updateAnalyticsUserId();
         getCurrentActivity().finish();
     }
@@ -147,6 +202,10 @@
      * 显示授权权限
      */
     public final void showPrivacyDialog(Context context) {
+        showPrivacyDialog(context, currentAttempt.get());
+    }
+
+    private void showPrivacyDialog(Context context, final int attempt) {
         // Both buttons are routed to onPrivacyDialogClick, which dismisses the dialog before
         // acting.
         CommonDialog.showDefault(context)
@@ -155,94 +214,118 @@
                 .setCancelButtonText(context.getString(R.string.privacy_dialog_title_tip))
                 .setConfirmButtonColor(context.getResources().getColor(R.color.color_666666))
                 .setDescriptionText(context.getString(R.string.privacy_dialog_button_disagree_continue))
-                .setButtonListeners((dialog, which) -> onPrivacyDialogClick(dialog, which));
-    }
-
-    private void onPrivacyDialogClick(Dialog dialog, int which) {
+                .setButtonListeners((dialog, which) -> onPrivacyDialogClick(dialog, which, attempt));
+    }
+
+    private void onPrivacyDialogClick(Dialog dialog, int which, int attempt) {
         dialog.dismiss();
+        // A dialog left over from an older login only closes.
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
         // Only the confirm button logs out; any other button id continues to checkPhonePermission,
         // which can open MainActivity.
         if (which == R.id.btn_confirm) {
             //退出登录
             logout();
         } else {
-            checkPhonePermission();
+            checkPhonePermission(attempt);
         }
     }
 
     public final void requestPhonePermission() {
+        requestPhonePermission(currentAttempt.get());
+    }
+
+    private void requestPhonePermission(final int attempt) {
         final String permissionTitle = getCurrentActivity().getString(R.string.permission_dialog_phone_title);
         final String permissionMessage = getCurrentActivity().getString(R.string.permission_dialog_phone_message);
         try {
-            // The pre-dialog comes first, and only its onNext triggers the permission request;
-            // onCancel just logs and leaves the user on the current screen.
+            // The pre-dialog comes first, and only its onNext triggers the permission request. The
+            // permission is optional, so onCancel goes on to the main screen like a refusal, but
+            // leaves the flag alone because the system was never asked.
             PermissionUtils.showRequestPermissionPreDialog(getCurrentActivity(), permissionTitle, permissionMessage,
                     new PermissionUtils.OnPermissionPreListener() {
 
                         @Override
                         public void onNext() {
-                            //申请电话权限
-                            HeXinPermission.with(getCurrentActivity()).permission("android.permission.READ_PHONE_STATE").request(new OnPermission() {
-                                @Override
-                                public void hasPermission(List<String> grantedList, List<String> sourceGrantedList, List<String> deniedList) {
-                                    // A result whose granted list lacks READ_PHONE_STATE leaves
-                                    // the flag unchanged and opens nothing.
-                                    if (grantedList.contains("android.permission.READ_PHONE_STATE")) {
-                                        //申请权限之后赋值，用于区分 是第一次进入还是 已申请权限进入
-                                        KeyValueStore.getInstance().encode("request_read_phone_state",
-                                                true);
-                                        //跳转到主页
-                                        Intent i = new Intent(getCurrentActivity(), MainActivity.class);
-                                        getCurrentActivity().startActivity(i);
-                                    }
-                                }
-
-                                @Override
-                                public void noPermission() {
-                                    // A refusal still reaches the main screen, and the false flag
-                                    // makes checkPhonePermission request again next time.
-                                    KeyValueStore.getInstance().encode("request_read_phone_state",
-                                            false);
-                                    //跳转到主页
-                                    Intent i = new Intent(getCurrentActivity(), MainActivity.class);
-                                    getCurrentActivity().startActivity(i);
-                                }
-                            });
+                            if (isCurrentAttempt(attempt)) {
+                                requestReadPhoneState(attempt);
+                            }
                         }
 
                         @Override
                         public void onCancel() {
                             LogUtils.e(" checkPhonePermission onCancel");
+                            openMainScreen(attempt);
                         }
 
                     });
         } catch (Exception e) {
-            // Exceptions thrown while setting up the pre-dialog are logged and otherwise
-            // swallowed, leaving the user where they are.
+            // Without the pre-dialog nothing can be asked, so the login goes on to the main screen.
             LogUtils.e("LoginSuccessHandler  showPermission   err :" + e.getMessage());
-        }
+            openMainScreen(attempt);
+        }
+    }
+
+    /**
+     * 申请电话权限，无论结果如何都进入主页
+     */
+    private void requestReadPhoneState(final int attempt) {
+        // The answer is stored even when a newer login has taken over; only the navigation is
+        // dropped then.
+        HeXinPermission.with(getCurrentActivity()).permission("android.permission.READ_PHONE_STATE").request(new OnPermission() {
+            @Override
+            public void hasPermission(List<String> grantedList, List<String> sourceGrantedList, List<String> deniedList) {
+                // A result whose granted list lacks READ_PHONE_STATE leaves the flag unchanged.
+                if (grantedList.contains("android.permission.READ_PHONE_STATE")) {
+                    //申请权限之后赋值，用于区分 是第一次进入还是 已申请权限进入
+                    KeyValueStore.getInstance().encode("request_read_phone_state", true);
+                }
+                openMainScreen(attempt);
+            }
+
+            @Override
+            public void noPermission() {
+                // A refusal still reaches the main screen, and the false flag makes
+                // checkPhonePermission request again next time.
+                KeyValueStore.getInstance().encode("request_read_phone_state", false);
+                openMainScreen(attempt);
+            }
+        });
     }
 
     public final void syncUserData(String userId) {
+        syncUserData(beginAttempt(), userId);
+    }
+
+    private void syncUserData(final int attempt, final String userId) {
         // virtualLogin2 must succeed before the account check runs; its failure goes straight to
-        // showLoginFailure.
+        // failLogin.
         AccountRepository.INSTANCE.virtualLogin2(new AccountRepository.LoginCallback() {
             @Override
             public void onSuccess() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 AccountRepository.INSTANCE.checkDeleteAccount(userId, result -> {
+                    // A newer login may have started while the check ran; its own check decides.
+                    if (!isCurrentAttempt(attempt)) {
+                        return null;
+                    }
                     // Result mapping, for example: 1 shows the privacy dialog, 0 goes to the phone
                     // permission step, and null or any other value such as 2 counts as a failed
                     // login.
                     if (result != null) {
                         if (result.intValue() == 1) {
-                            showPrivacyDialog(getCurrentActivity());
+                            showPrivacyDialog(getCurrentActivity(), attempt);
                         } else if (result.intValue() == 0) {
-                            checkPhonePermission();
+                            checkPhonePermission(attempt);
                         } else {
-                            showLoginFailure();
+                            failLogin(attempt);
                         }
                     } else {
-                        showLoginFailure();
+                        failLogin(attempt);
                     }
                     // Returns null because the callback type expects a return value.
                     return null;
@@ -251,7 +334,7 @@
 
             @Override
             public void onFailure() {
-                showLoginFailure();
+                failLogin(attempt);
             }
         });
     }
